When a dashboard step looks for a drawer row or a spinner entry that isn't there, the failure names only the missing text. It should also say what the drawer or the open lists did hold, so a failed test can be diagnosed from its message.

Both steps end in an AssertionError that repeats the text the test asked for and nothing more. If a test opens 历史订单统计 and the drawer lacks it, the message is "the drawer has no 历史订单统计". That reads the same whether the drawer is empty, holds another role's pages, or spells the title slightly differently. The spinner step has the same gap: "the spinner offers no 订单客户" does not say whether a list opened at all. These steps serve many of the dashboard tests, so a vague message here costs time in each of them.

I want each message to end with the entries themselves. One small private helper can turn an adapter into the texts of its items through String.valueOf, and both steps can use it. Reading the items, not drawing the rows and collecting their visible texts, shows the value an entry is known by and also works where an item's drawn row carries extra text. A drawer holding only 业绩面板 then gives "the drawer has no 历史订单统计: [业绩面板]".

For the spinner I keep the entries grouped per list instead of joining them. The lists variable can hold several ListViews, probably including some that belong to the page and not the popup, and one flat run of texts would blur them. With one list of 全部 and 饮料, asking for 订单客户 gives "the spinner offers no 订单客户: [[全部, 饮料]]". With no list at all it ends in "[]", and a list without an adapter appears as an empty inner "[]", so the helper has to accept a missing adapter.

Only the failure texts change. The old wording stays as the start of each message, and a step that finds its entry returns before reaching this code. A test could pin this by asking for an absent title and an absent spinner entry, then checking that the message contains an entry known to be present.

@@ -69,7 +69,7 @@
                 return;
             }
         }
-        throw new AssertionError("the drawer has no " + title);
+        throw new AssertionError("the drawer has no " + title + ": " + entries(drawer.getAdapter()));
     }
 
     /**
@@ -257,7 +257,20 @@
                 }
             }
         }
-        throw new AssertionError("the spinner offers no " + text);
+        List<List<String>> offered = new ArrayList<>();
+        for (ListView list : lists) {
+            offered.add(entries(list.getAdapter()));
+        }
+        throw new AssertionError("the spinner offers no " + text + ": " + offered);
+    }
+
+    /** The adapter's items as texts, in order; empty when there is no adapter. */
+    private static List<String> entries(Adapter adapter) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            entries.add(String.valueOf(adapter.getItem(i)));
+        }
+        return entries;
     }
 
     private static void findLists(View view, List<ListView> lists) {
